The start walk loses its footing as soon as a screen closes. If a tap leads to a screen that finishes, the later taps go on searching that dead screen and report that nothing says the word. There is also no way to step back from a screen to the one that opened it. A tap that asks for something outside the app stops the walk. A tab that starts another screen leaves that start behind for the next tap to pick up.

Taps should take `[back]` to press back. After any close, the walk should continue from the nearest screen still open.

The test drives the app as a person would. It starts the launcher activity and signs in if the login screen appears. On the main screen it taps each tab. Then it works through the comma-separated words in the `taps` property. For each word it searches the current screen's decor view for a shown, clickable view that says that word, taps it, and asks Robolectric for the next started activity. If nothing was started, it calls `show` on the same screen. Otherwise it calls `run` on the started intent and takes whatever `run` returns as the new current screen.

The weak point is what happens when a screen closes. `show` already notices this: when `screen.isFinishing()` is true it prints that the screen finished without opening a screen and returns false, and it writes no screenshot. The taps loop ignores that result. `run` ignores it too and returns the finished activity anyway. So after a tap that opens a detail screen which finishes at once, `screen` is the finished detail activity. The next word is searched in the views of a window nobody sees any more. The walk then either reports "No shown view that says … takes a tap" for a word that is plainly on the screen behind, or taps a view in a dead activity.

The second gap is that the walk can only go forward. Words name views to tap, and there is no way to say "go back". To look at two rows of the same list you would have to restart the whole walk. That holds even for a detail screen that closes on back quite normally.

Take `-Dtaps=Settings,[back],Home` today. Suppose Settings opens another activity. `run` shows it, and `[back]` is then searched as text on the Settings screen, which prints "No shown view that says [back] takes a tap". Home is then searched on the Settings screen as well. With the change, `[back]` calls `onBackPressed` on the Settings activity. The activity finishes, and `show` reports it under `screen-4-tap-2`. The walk then falls back to the main screen that opened it, prints "Back on" with its class name, and writes `screen-4-tap-2-back.png`. Home is then searched on the main screen, where it belongs.

To fall back, the test needs to remember which screen opened which. I keep a deque of opener screens as a field. Whenever a tap or a back press starts an activity, the current screen is pushed before `run` takes over. After every step, a new helper called `resume` looks at the screen the step ended on. If that screen is still open, it comes back unchanged. If it is finishing, the helper pops openers until it finds one that is not finishing, prints which one it is back on, and shows it under the step's name with `-back` appended. It loops because that earlier screen can itself finish while `show` idles the looper. When the deque runs out, it prints that no screen is left open and returns null, and the taps loop stops. Tapping into nothing would only produce misleading lines.

I considered changing `run` to return the previous screen when `show` fails. But `run` is also used for the launch and sign-in steps, and there the finished screen is what the login branch expects. `run` knows nothing about what opened the intent it is given. Keeping the stack in the taps loop and the helper leaves the launch and sign-in path exactly as it is today.

Back is written as `[back]` and not as a plain word. A tab or a row may well say "Back", and `find` compares text exactly. Brackets are unlikely to appear in shown text, and they are harmless inside a `-Dtaps=` value on a command line. Since users must type it, the marker is named in the class comment and kept in a constant beside the fields. The check trims the word, the same way `find` is given `text.trim()`.

A back press goes through the same tail as a tap. It reads the next started activity, numbers the step, and either shows or runs. A screen might handle back by starting something, such as a "press again to exit" flow or a confirmation screen, and the same tail covers that. When back simply finishes the activity, `show` prints its existing "finished" line, and `resume` takes the walk to the opener. When back does not finish the activity at all, for example on a main screen that swallows the first press, `show` screenshots it as it now looks and the walk stays on it.

A tap can also start an intent with no component, such as a link opened in a browser or a share sheet. `run` begins by printing `intent.getComponent().getClassName()`, so such an intent throws and ends the whole walk. The tap loop now checks for a missing component first. It prints the intent with a note that it names no screen to start and is not followed, then treats the step as one that opened nothing, so the same screen is shown again.

The tab loop inside `run` has a related leak. If tapping a tab starts an activity, perhaps a prompt to sign in, that intent stays queued in the shadow application. The first word of `taps` then calls `getNextStartedActivity` and receives the tab's intent, not the one its own tap started, so it runs the wrong screen under the wrong name. After each tab is shown, I now read the queue and print what the tab opened on its own. This takes the tab's start off the queue, so the next real tap does not pick it up. I check after `show`, not before, because a start posted to the main looper only happens while `show` idles it. I only report it and do not follow it, because following would mean backing out of it before the next tab, and the tabs are meant to be shown in order on the main screen.

Numbering stays as it was for taps. `step` goes up only for a word that led to a tap or a back press. Words that find no view still print their line and `continue` without counting. Empty words still print an empty line. A back press counts as a step. That gives it its own screenshot name and keeps the `-back` image next to the step that caused it.

Some edge cases need care. Openers can themselves have finished by the time we come back to them: a screen may start another and finish in the same click, as a chooser or redirect screen does. `resume` skips those as it pops, so such screens are never shown. The opener is pushed even when `run` follows a chain of several activities, and only the first screen of that chain's caller goes on the stack. The intermediate splash-like screens in the chain are not pushed, which matches how `run` already treats them as passing through. Several `show` calls may run under the same `-back` name, but one whose screen has finished writes no file, so only the last, open screen is written. That is the image one wants.

What I would want to pin down when checking this is the following. A `[back]` after a tap into a detail screen must end on the list screen, with a `-back` screenshot. A tap into a screen that finishes itself must leave the following word found on the earlier screen. A tab that starts an activity must no longer make the first tap run that activity. A tap that opens a link must print the intent and keep going rather than throw.

The change needs `Deque` and `ArrayDeque` from the standard library as new imports. `onBackPressed` is a public method on `Activity`, which the file already uses. Nothing outside this class calls into it, and all existing output lines and screenshot names for walks without `[back]` or closing screens stay as they are.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,21 @@
  * target/. From the login screen it signs in as a person would and then starts the app once more; on the main
  * screen it taps each tab in turn. -Dtabs=path,path... has the stand-in's navigation config name those tab
  * providers instead of user_api.json's; -Dtaps=text,text... then taps, one after another, the shown views
- * that say those words (a tab's title, a list row) and shows each screen they lead to.
+ * that say those words (a tab's title, a list row) and shows each screen they lead to; the word [back] among
+ * them presses back on the screen shown instead. Whenever a screen closes, the walk goes on from the nearest
+ * screen that opened it and is still open, shown again with a -back screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** What -Dtaps takes to press back on the screen shown instead of tapping a view. */
+    private static final String BACK = "[back]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> lost = new ArrayList<>();
+    /** The screens that opened the one shown, the nearest first. */
+    private final Deque<Activity> openers = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -73,19 +82,33 @@
         }
         int step = 0;
         for (String text : System.getProperty("taps", "").split(",")) {
-            View target = text.isEmpty() ? null : find(screen.getWindow().getDecorView(), text.trim());
-            if (target == null) {
-                System.out.println(text.isEmpty() ? "" : "No shown view that says " + text + " takes a tap");
-                continue;
-            }
-            System.out.println("Tapping " + text);
-            target.performClick();
+            if (text.trim().equals(BACK)) {
+                System.out.println("Pressing back on " + screen.getClass().getSimpleName());
+                screen.onBackPressed();
+            } else {
+                View target = text.isEmpty() ? null : find(screen.getWindow().getDecorView(), text.trim());
+                if (target == null) {
+                    System.out.println(text.isEmpty() ? "" : "No shown view that says " + text + " takes a tap");
+                    continue;
+                }
+                System.out.println("Tapping " + text);
+                target.performClick();
+            }
             Intent opened = shadowOf(app).getNextStartedActivity();
             String name = "screen-4-tap-" + ++step;
+            if (opened != null && opened.getComponent() == null) {
+                System.out.println("That asks for " + opened + ", which names no screen to start; it is not followed");
+                opened = null;
+            }
             if (opened == null) {
                 show(screen, name);
             } else {
+                openers.push(screen);
                 screen = run(opened, name);
+            }
+            screen = resume(screen, name);
+            if (screen == null) {
+                break;
             }
         }
     }
@@ -109,6 +132,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The screen to go on from: the given one while it is open, or else the nearest one that opened it and is
+     * still open, shown again under the name with -back; null when no screen is left open.
+     */
+    private Activity resume(Activity screen, String name) throws Exception {
+        while (screen.isFinishing()) {
+            if (openers.isEmpty()) {
+                System.out.println("No screen is left open to go on from; the remaining taps are skipped.");
+                return null;
+            }
+            screen = openers.pop();
+            if (!screen.isFinishing()) {
+                System.out.println("Back on " + screen.getClass().getName());
+                show(screen, name + "-back");
+            }
+        }
+        return screen;
     }
 
     private Intent launchIntent() {
@@ -132,6 +174,10 @@
                 System.out.println("Tapping the tab " + ((TextView) bar.getChildAt(i)).getText());
                 bar.getChildAt(i).performClick();
                 show(screen, name + "-tab-" + (i + 1));
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println("The tab opened " + opened + " on its own; it is not followed");
+                }
             }
         }
         return screen;
